The mocked Retrofit instances always simulate a fixed 300 ms delay, and nothing else about the simulated network can be set. The variance and failure rate stay at whatever the mock library picks. This makes it hard to exercise slow or flaky conditions against the mocked services, such as loading states, timeouts and error handling.

Callers should be able to set the simulated delay, its variance and the share of failing calls at runtime. They should also be able to return to today's behaviour. Invalid values should be rejected when they are set, not later when a mock is built.

Today the two private builders, `getMockRetrofit` and `getMockRxJavaRetrofit`, each create their own `NetworkBehavior` with `NetworkBehavior.create()`. Each then calls `setDelay(300, TimeUnit.MILLISECONDS)` on it. The public entry point `getMockRxRetrofit` picks the OesHrp host or the cloud server base URL according to `BaseApplication.isLanEnv()` and hands that to the Rx builder. The delay is a literal in two places. Variance and failure percentage are never touched, so every mock gets the library's own defaults for them. A developer who wants to see how a screen copes with a three-second response, or with half the calls failing, has to change this class and rebuild.

The mock instances are built fresh on every call and never cached, which helps here. Settings changed at runtime can simply be read each time a mock is built. No cached instance needs to be invalidated, and `clearOesHrpRetrofit` and the four lazily built production instances are unaffected. The feature stays on the mock path only. Nothing that builds a real OkHttp-backed instance reads the new settings.

I will keep the settings as static state next to the cached instances. There is one delay in milliseconds and two percentages. For the percentages, -1 means "leave whatever `NetworkBehavior.create()` gave". That sentinel matters. The current code never sets variance or failure, so to keep today's behaviour exactly I must not overwrite those values with numbers of my own choosing. The delay default is a named constant of 300 ms, which is the value both builders hard-code now. With no configuration at all, a mock therefore ends up with a 300 ms delay and the library's own variance and failure, just as before.

The public surface is one setter and one reset. `setMockNetworkBehavior(long delay, TimeUnit unit, int variancePercent, int failurePercent)` takes a delay with a unit, matching how `setDelay` is already called, and converts it with `unit.toMillis`. `resetMockNetworkBehavior()` restores the 300 ms default and the sentinels. I considered passing a whole `NetworkBehavior` in from outside and reusing it for every mock. That would make mocks share mutable state, and changing the object later would silently change mocks already handed out. Copying plain values into each fresh behavior keeps each mock independent, which is what the code does now.

Validation happens in the setter. `NetworkBehavior`'s own setters reject a negative delay and percentages outside 0 to 100. If I only stored the values, a bad call would go unnoticed until the next `getMockRxRetrofit`, far from the code that made the mistake. So the setter checks `delay < 0` and each percentage against 0 and 100, and throws `IllegalArgumentException` before anything is stored. A rejected call therefore leaves the previous settings in place. A null `unit` fails with the usual NullPointerException from `toMillis`. I see no reason to special-case it.

For thread safety, the setter and reset write the three fields under `synchronized (RetrofitManager.class)`, the same lock the lazy getters already use. The new helper reads them under that lock too, so a mock never sees a delay from one configuration mixed with a failure rate from another. There is no deadlock risk, because the lazy getters do not call into the mock path while holding the lock.

Both builders now get their behavior from a single private helper, `createMockBehavior()`. It creates the behavior, applies the delay, and applies variance and failure only when they are not the sentinel. This also removes the duplicated `setDelay(300, ...)` literal. With that change the behavior is fully set up before `MockRetrofit.Builder` receives it. The old comment in `getMockRetrofit` explained why calling `setDelay` after `build()` still worked, and it would now be false, so it goes. The "Simulate a network delay." comment moves into the helper next to the `setDelay` call. The file header gets a sentence saying that mock instances take their simulated conditions from settings that can be changed at runtime.

For a concrete case: today `getMockRxRetrofit()` in a LAN environment yields a mock whose behavior delay reads 300 ms, with variance and failure at the library defaults. That stays true after the change, as long as nobody calls the setter. After `setMockNetworkBehavior(2, TimeUnit.SECONDS, 0, 50)`, the next `getMockRxRetrofit()` yields a behavior with a 2000 ms delay, no variance and a 50% failure rate. A mock obtained before that call keeps its own 300 ms behavior, because it is a separate object. A call of `setMockNetworkBehavior(100, TimeUnit.MILLISECONDS, 10, 150)` throws with a message naming 150, and the next mock still shows 2000 ms and 50%.

As for edge cases, a delay of zero is allowed and useful for fast deterministic tests. Percentages of exactly 0 and 100 are allowed, since the bounds are inclusive on both sides. A failure percent of 100 makes every mocked call fail, which is exactly what an error-state check wants. The millisecond conversion truncates sub-millisecond delays given in microseconds or nanoseconds. That is harmless for a simulated network.

Nothing existing changes signature. `getMockRxRetrofit` keeps its name and return type. `getMockRetrofit` and `getMockRxJavaRetrofit` stay private with the same parameters. No caller outside this class has to change. The production getters used across the login, forget-password, quote and main modules never touch the mock path, and `clearOesHrpRetrofit` is still called from the application, the login presenter and the forget-password presenters exactly as before. No new import is needed, since `TimeUnit` and `NetworkBehavior` are already imported.

A test should check several things. Without configuration, the behavior reachable through the returned mock's `networkBehavior()` reports 300 ms. After the setter, a freshly obtained mock reports the new delay, variance and failure. Out-of-range values throw and leave the previous settings intact. `resetMockNetworkBehavior()` brings a new mock back to 300 ms. Each test should end with a reset, because the settings are process-wide static state and would otherwise leak between cases.

@@ -4,7 +4,8 @@
  * Getters build on first use under a lock on the class, so later calls return the same instance
  * with its base URL fixed. After the host changes, clearOesHrpRetrofit must run so that the next
  * getter rebuilds. String-converter and mock instances are built fresh on every call and never
- * cached.
+ * cached. Mock instances take their simulated delay, and optionally variance and failure rate,
+ * from settings that can be changed at runtime and apply to mocks built afterwards.
  */
 package com.welvitix.base.framework.network;
 
@@ -30,6 +31,13 @@
     private static Retrofit sRxOesOrHrpRetrofit;
     private static Retrofit sCloudServerRetrofit;
     private static Retrofit sRxCloudServerRetrofit;
+
+    private static final long DEFAULT_MOCK_DELAY_MILLIS = 300;
+    /** Simulated delay in milliseconds applied to every mocked call. */
+    private static long sMockDelayMillis = DEFAULT_MOCK_DELAY_MILLIS;
+    /** Percentages set through setMockNetworkBehavior, or -1 to keep NetworkBehavior's own values. */
+    private static int sMockVariancePercent = -1;
+    private static int sMockFailurePercent = -1;
 
     /**
      * Private constructor to avoid instantiation
@@ -139,6 +147,43 @@
     }
 
     /**
+     * Set the simulated network conditions used by mocked Retrofit instances built after this call.
+     *
+     * @param delay           delay applied to each mocked call, must not be negative
+     * @param unit            unit of the delay
+     * @param variancePercent plus or minus variance of the delay, from 0 to 100
+     * @param failurePercent  percentage of mocked calls that fail as if the network dropped, from 0 to 100
+     */
+    public static void setMockNetworkBehavior(long delay, TimeUnit unit, int variancePercent, int failurePercent) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("Mock delay must be non-negative: " + delay);
+        }
+        if (variancePercent < 0 || variancePercent > 100) {
+            throw new IllegalArgumentException("Mock variance percent must be between 0 and 100: " + variancePercent);
+        }
+        if (failurePercent < 0 || failurePercent > 100) {
+            throw new IllegalArgumentException("Mock failure percent must be between 0 and 100: " + failurePercent);
+        }
+        long delayMillis = unit.toMillis(delay);
+        synchronized (RetrofitManager.class) {
+            sMockDelayMillis = delayMillis;
+            sMockVariancePercent = variancePercent;
+            sMockFailurePercent = failurePercent;
+        }
+    }
+
+    /**
+     * Restore the default simulated network conditions for mocked Retrofit instances.
+     */
+    public static void resetMockNetworkBehavior() {
+        synchronized (RetrofitManager.class) {
+            sMockDelayMillis = DEFAULT_MOCK_DELAY_MILLIS;
+            sMockVariancePercent = -1;
+            sMockFailurePercent = -1;
+        }
+    }
+
+    /**
      * Build the OesOrHrp host retrofit instant that support String extension.
      *
      * @return retrofit instant
@@ -172,13 +217,8 @@
         // No converters and no OkHttp client are set, since MockRetrofit delegates answer calls
         // without reaching the network.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl).build();
-        NetworkBehavior behavior = NetworkBehavior.create();
-        // setDelay after build still applies because the MockRetrofit keeps this NetworkBehavior
-        // by reference, so every mocked call waits about 300 ms.
-        MockRetrofit mockRetrofit = new MockRetrofit.Builder(retrofit).networkBehavior(behavior).build();
-        // Simulate a network delay.
-        behavior.setDelay(300, TimeUnit.MILLISECONDS);
-        return mockRetrofit;
+        NetworkBehavior behavior = createMockBehavior();
+        return new MockRetrofit.Builder(retrofit).networkBehavior(behavior).build();
     }
 
     /**
@@ -193,10 +233,27 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build();
+        NetworkBehavior behavior = createMockBehavior();
+        return new MockRetrofit.Builder(retrofit).networkBehavior(behavior).build();
+    }
+
+    /**
+     * Create a NetworkBehavior for a mocked Retrofit from the current simulated network settings.
+     *
+     * @return network behavior for a new mocked Retrofit
+     */
+    private static NetworkBehavior createMockBehavior() {
         NetworkBehavior behavior = NetworkBehavior.create();
-        MockRetrofit mockRetrofit = new MockRetrofit.Builder(retrofit).networkBehavior(behavior).build();
-        // Simulate a network delay.
-        behavior.setDelay(300, TimeUnit.MILLISECONDS);
-        return mockRetrofit;
+        synchronized (RetrofitManager.class) {
+            // Simulate a network delay.
+            behavior.setDelay(sMockDelayMillis, TimeUnit.MILLISECONDS);
+            if (sMockVariancePercent >= 0) {
+                behavior.setVariancePercent(sMockVariancePercent);
+            }
+            if (sMockFailurePercent >= 0) {
+                behavior.setFailurePercent(sMockFailurePercent);
+            }
+        }
+        return behavior;
     }
 }
